Every message that the middleground base service sends without waiting for a reply is handed over by its own copy of the same statements, and the web socket switch request is put together twice: once for callers who want the reply and once for those who do not. A future change to how such messages leave, or to what the switch request carries, has to be repeated by hand, and a missed copy would make methods drift apart unnoticed. Please give each of these one definition. Callers must notice no difference: same messages, same timeout, same return values.

The public methods here do two jobs. They turn their arguments into a `BaseProtocol` request and read its `jsonString`, and then they hand that text to `PanelWrapper` inside `RnCallHelper.call`. The first job really differs from method to method. The second is identical in every method that expects no reply, yet it is written out in full each time.

The repeated part is four lines: open `RnCallHelper.call`, call `PanelWrapper.sendMessage(jsonString)`, return `null` from the lambda, and finish with `?.subscribe()`. I count it in `preloadSubBlock`, `watch`, `watchWithType`, `unwatch`, `unwatchWithType`, `setNetworkState` and `turnOnOffWebSocket`, so there are seven copies. Only the copy in `preloadSubBlock` explains why the lambda returns `null` and why the call is a safe one. Someone who opens `unwatch` first sees the same odd shape with no explanation.

These lines are small, but they contain decisions. One is that the lambda yields `null`, so no reply is read. Another is that a `null` result from `call` is skipped silently. A third is that the subscription has no error handler, which in RxJava 2 means that an error signal goes to the global plugin handler instead of to code in this class. Anyone who wants to revisit one of these decisions must find all seven copies today, and nothing fails if one is missed.

The second duplication concerns the web socket switch. `requestTurnOnOffWebSocket` and `turnOnOffWebSocket` both create a `TurnOnOffWebSocketRequest`, attach `Body.TurnOnOffWebSocket(type)` and read `jsonString`. The comment on the second method promises that it builds the same request as the first, but only two hand-kept copies make that true. If the body ever gains a field, updating one copy breaks the promise without any compiler error.

I therefore want two private functions. `sendOnly` takes the serialized text and contains the single remaining copy of the send statements, together with the comment that explains them. `turnOnOffWebSocketJson` takes `type` and returns the serialized switch request. Each public method keeps the part that is its own, and the send-only ones end with a call to `sendOnly`.

I considered letting the shared function take the request object and read `jsonString` itself. That would shorten the callers a little more, but it needs a common supertype that exposes `jsonString`, and I would have to check how the request classes in `BaseProtocol` are related before relying on one. A string parameter avoids the question, because the string is what each method already holds at that point. It also leaves the moment of serialization visible in the public method.

That moment matters. At present the JSON text is produced before `RnCallHelper.call` is entered, so a list that a caller passes to `watch` is already turned into text when the lambda is created. If the shared function took a lambda that builds the request, and that lambda ran inside `call`, serialization could happen later and perhaps on another thread. Passing a finished `String` keeps the present order, and `turnOnOffWebSocket` keeps it too, because Kotlin evaluates the argument before it enters `sendOnly`.

I also looked at folding the four watch methods into one. They all attach `Body.Watch(offlineDoc)`, but they use four different request classes, and two of those take `type` in the constructor. A common builder would again need to know how the request classes are related, and it would hide the one thing that distinguishes the methods. Their construction lines stay as they are, and only the sending is shared.

`requestTurnOnOffWebSocket` must not go through `sendOnly`. It calls `PanelWrapper.request` with `4000L` and returns the `Flowable<String>?` unsubscribed, so the caller decides when to subscribe and must cope with `null`. Forcing both paths into one function with a flag would mix two contracts. It shares the request text and nothing else, and its own comment about subscribing remains correct.

It is tempting to add an error handler to the subscription now that there would be only one of them. I leave that out. An empty handler would hide failures that currently reach the global handler, which is a behaviour change that deserves its own decision. What this work provides is that the decision can later be made in one place.

Take `watch(listOf(doc))` as an example. Under the present lines, a `WatchRequest` receives a `Body.Watch` holding that one document, its text goes to `PanelWrapper.sendMessage`, the lambda returns `null`, and whatever `call` gives back is subscribed if it is not `null`. Under the new lines, the same text is built by the same expression and passed to `sendOnly`, which runs those same statements. There is still one `sendMessage` per method call.

Now take the value 1 for the socket switch. Today `turnOnOffWebSocket(1)` and `requestTurnOnOffWebSocket(1)` each build their own body with 1. Afterwards both get their text from `turnOnOffWebSocketJson(1)`. The first sends it and returns nothing, while the second still passes it to `PanelWrapper.request` with `4000L` and returns the result. An empty document list or a `null` block id needs no special treatment, because neither new function inspects the content.

Both new functions are private, so the class offers the same members as before. The Koin module creates the service with a no-argument constructor and a test checks its type, and neither is affected. One typing point needs a compile check: I declare the text as a non-null `String`. That is probably right, since it already goes straight into `sendMessage` and `request`, but the declaration of `jsonString` decides it. The overview comment at the top also has to change, because it describes the lambda and the subscription as something most methods contain themselves.

A test would probably need to replace `PanelWrapper` and `RnCallHelper`, so I would check first what the existing test setup allows. With that in place, it should pin down that each of the seven send-only methods leads to exactly one `sendMessage` with the text of its own request class, and that a `null` from `call` passes quietly. For the socket pair, it should check that both methods carry the same body for the same `type`, that only the requesting one uses `4000L`, and that its `Flowable` is returned without being subscribed.

@@ -1,9 +1,11 @@
 /*
  * Turns call arguments into BaseProtocol request objects, serializes each to JSON and passes the
- * text to PanelWrapper inside RnCallHelper.call. Most methods only send the message: their lambda
- * returns null, and whatever Flowable call gives back is subscribed with no handlers, with a null
- * result skipping the subscribe. requestTurnOnOffWebSocket instead uses PanelWrapper.request with
- * 4000L and returns the Flowable to the caller unsubscribed. No state is kept between calls.
+ * text to PanelWrapper inside RnCallHelper.call. Most methods only send the message and leave that
+ * to sendOnly: its lambda returns null, and whatever Flowable call gives back is subscribed with no
+ * handlers, with a null result skipping the subscribe. requestTurnOnOffWebSocket instead uses
+ * PanelWrapper.request with 4000L and returns the Flowable to the caller unsubscribed; it shares
+ * only the request text with turnOnOffWebSocket, through turnOnOffWebSocketJson. No state is kept
+ * between calls.
  */
 package com.bytedance.ee.bear.rn.middleground.business.base
 
@@ -30,22 +32,14 @@
                     this.body(body)
                 }
                 .jsonString
-        // The lambda returns null because no reply is read here; the safe call means nothing is
-        // subscribed if call yields null.
-        RnCallHelper.call {
-            PanelWrapper.sendMessage(jsonString)
-            null
-        }?.subscribe()
+        sendOnly(jsonString)
     }
 
     override fun watch(offlineDoc: List<OfflineDoc>) {
         val jsonString = BaseProtocol.WatchRequest()
                 .apply { body(BaseProtocol.Body.Watch(offlineDoc)) }
                 .jsonString
-        RnCallHelper.call {
-            PanelWrapper.sendMessage(jsonString)
-            null
-        }?.subscribe()
+        sendOnly(jsonString)
     }
 
     override fun watchWithType(
@@ -57,20 +51,14 @@
         val jsonString = BaseProtocol.WatchWithTypeRequest(type)
             .apply { body(BaseProtocol.Body.Watch(offlineDoc)) }
             .jsonString
-        RnCallHelper.call {
-            PanelWrapper.sendMessage(jsonString)
-            null
-        }?.subscribe()
+        sendOnly(jsonString)
     }
 
     override fun unwatch(offlineDoc: List<OfflineDoc>) {
         val jsonString = BaseProtocol.UnwatchRequest()
                 .apply { body(BaseProtocol.Body.Watch(offlineDoc)) }
                 .jsonString
-        RnCallHelper.call {
-            PanelWrapper.sendMessage(jsonString)
-            null
-        }?.subscribe()
+        sendOnly(jsonString)
     }
 
     override fun unwatchWithType(
@@ -81,10 +69,7 @@
         val jsonString = BaseProtocol.UnwatchWithTypeRequest(type)
             .apply { body(BaseProtocol.Body.Watch(offlineDoc)) }
             .jsonString
-        RnCallHelper.call {
-            PanelWrapper.sendMessage(jsonString)
-            null
-        }?.subscribe()
+        sendOnly(jsonString)
     }
 
     /**
@@ -101,20 +86,11 @@
                     )
                 }
                 .jsonString
-        RnCallHelper.call {
-            PanelWrapper.sendMessage(jsonString)
-            null
-        }?.subscribe()
+        sendOnly(jsonString)
     }
 
     fun requestTurnOnOffWebSocket(type: Int): Flowable<String>? {
-        val jsonString = BaseProtocol.TurnOnOffWebSocketRequest()
-                .apply {
-                    body(
-                            BaseProtocol.Body.TurnOnOffWebSocket(type)
-                    )
-                }
-                .jsonString
+        val jsonString = turnOnOffWebSocketJson(type)
         // Nothing is subscribed here, so the caller must subscribe to get the reply string and
         // must handle a null return.
         return RnCallHelper.call {
@@ -126,17 +102,34 @@
      * Builds the same request as requestTurnOnOffWebSocket but sends it without reading any reply.
      */
     fun turnOnOffWebSocket(type: Int) {
-        val jsonString = BaseProtocol.TurnOnOffWebSocketRequest()
+        sendOnly(turnOnOffWebSocketJson(type))
+    }
+
+    /**
+     * Sends an already serialized request without reading any reply. Every send-only method of this
+     * class ends here, so how such a message leaves is decided in this one place.
+     */
+    private fun sendOnly(jsonString: String) {
+        // The lambda returns null because no reply is read here; the safe call means nothing is
+        // subscribed if call yields null.
+        RnCallHelper.call {
+            PanelWrapper.sendMessage(jsonString)
+            null
+        }?.subscribe()
+    }
+
+    /**
+     * Builds and serializes the request shared by requestTurnOnOffWebSocket and turnOnOffWebSocket,
+     * so that both carry the same body for the same type.
+     */
+    private fun turnOnOffWebSocketJson(type: Int): String {
+        return BaseProtocol.TurnOnOffWebSocketRequest()
                 .apply {
                     body(
                             BaseProtocol.Body.TurnOnOffWebSocket(type)
                     )
                 }
                 .jsonString
-        RnCallHelper.call {
-            PanelWrapper.sendMessage(jsonString)
-            null
-        }?.subscribe()
     }
 
     companion object
